The refer screen shows the user's invite code, but the only way to copy anything is the copy button, and it copies the full invite link. Someone who wants to pass on just the code, for example to type it on another device, has to retype it by hand. Tapping the code should copy the code alone, and tapping the link should copy the link just as the copy button does.

Today `copyLink` is the only clipboard action. It is wired to `refer_copy`, returns early while `referData` is null, and puts `referData.getUserInviteLink()` on the clipboard under the label "invite", then shows the `refer_copied` toast. `codeText` and `linkText` are filled in `setReferData` but have no click listeners, so tapping either one does nothing. The invite code therefore appears on screen but can't be copied on its own.

I want the clipboard code in one place. I'll split out a private `copyToClipboard(label, value)` helper that does the `ClipboardManager` lookup, sets the clip and shows the toast. `copyLink` keeps its null guard, its label and its behaviour, and just calls the helper. A new `copyCode` does the same with `getUserInviteCode()` under the label "invite code". The other option is a second near-copy of `copyLink` with the getter swapped. That would duplicate the system-service lookup and the toast, and the two would drift apart.

Both listeners go in `onCreate` next to the existing copy button wiring. `codeText` calls `copyCode()` and `linkText` calls `copyLink()`. Before the reply arrives, `referData` is null, so both taps return early, just like the copy button and the share buttons. I'm adding no extra screen elements and no layout changes; the two TextViews already exist. The toast text stays `refer_copied` for both. That string is probably worded generically enough, but it should be checked. I'm not adding a hardcoded message, because the file takes its toast texts from resources.

On empty values: `copyLink` currently copies whatever the server sends, even an empty link, and I leave that exactly as it is. For the code I add an `isStringNullOrEmpty` check in `copyCode` before the helper is called. A missing code then produces neither an empty clip nor a misleading "copied" toast. That check is only in `copyCode`, so the copy button's behaviour doesn't change.

Two examples. With a reply whose invite code is "AB12CD", tapping the code today does nothing. Afterwards the clipboard holds "AB12CD" labelled "invite code" and the copied toast appears. If the reply's code is "", the tap copies nothing and shows no toast. A tap on the copy button puts the invite link on the clipboard under "invite" in both the old and the new code, and a tap on the link text does so in the new code.

A test should cover four things. Tapping `refer_code` before `setReferData` leaves the clipboard untouched. After `setReferData` it sets a plain-text clip equal to the code. An empty code leaves the clipboard alone. `refer_copy` still copies the link.

@@ -56,6 +56,9 @@
         findViewById(R.id.refer_back).setOnClickListener(v -> finish());
         findViewById(R.id.refer_history).setOnClickListener(v -> startActivity(new Intent(this, PIC_ReferPointsHistory.class)));
         findViewById(R.id.refer_copy).setOnClickListener(v -> copyLink());
+        // Tapping the code copies the bare code; tapping the link copies it like the copy button.
+        codeText.setOnClickListener(v -> copyCode());
+        linkText.setOnClickListener(v -> copyLink());
         findViewById(R.id.refer_whatsapp).setOnClickListener(v -> share("1"));
         findViewById(R.id.refer_telegram).setOnClickListener(v -> share("2"));
         findViewById(R.id.refer_instagram).setOnClickListener(v -> share("3"));
@@ -82,8 +85,23 @@
 
     void copyLink() {
         if (referData == null) return;
+        copyToClipboard("invite", referData.getUserInviteLink());
+    }
+
+    /**
+     * Copies the invite code alone, for users who enter it by hand instead of opening the link.
+     * Nothing is copied, and no toast shown, when the reply has no code.
+     */
+    void copyCode() {
+        if (referData == null) return;
+        String code = referData.getUserInviteCode();
+        if (PIC_Common.isStringNullOrEmpty(code)) return;
+        copyToClipboard("invite code", code);
+    }
+
+    private void copyToClipboard(String label, String value) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", referData.getUserInviteLink()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         PIC_Common.showToast(this, getString(R.string.refer_copied));
     }
 
